Any data-set change in the detail pager throws away every loaded page, including pages whose item is still in the same place. Adding items to the end of the list therefore rebuilds the page the user is reading, losing its scroll position and loading its content again.

After a change, a page should stay exactly as it is when the same item is still at its position. A page whose item changed, moved or disappeared must be built afresh and show the right item. Web pages, which carry no identifier, should keep being rebuilt as they are today.

getItemPosition answers POSITION_NONE for every object, whatever it is asked about. ViewPager asks that question for each page it holds when the data set changes, and POSITION_NONE means the page no longer belongs anywhere. So each held page goes through destroyItem, its fragment is removed, and getItem has to build a new one. The adapter never looks at whether anything relevant to that page is different.

The adapter already has what it needs to do better. A detail page is configured entirely through its arguments: the identifier under "id" and, for the guide template, a fixed "url". Nothing else from the entity reaches the fragment. If the item at a page's position still yields the same identifier, a rebuilt page would start from the same arguments as the existing one, and the rebuild only costs the user their scroll position and another load.

To compare, I need the identifier for a position outside getItem. Today it is worked out inside the template branches there, with getPid for campus items, getZid for job fairs and getId for the rest, and guides converted through String.valueOf. Copying that chain into getItemPosition would leave two lists of accessors to keep in step. I move it into one private method, getDetailId, that returns null for a template without an identifier, and let getItem fill "id" from it. The branches in getItem then only choose the fragment class, plus the guide's url.

I also need to know which position a page occupies, because getItemPosition receives only the object. Overriding instantiateItem lets me record the fragment the base adapter returns in a SparseArray keyed by position, and destroyItem drops that entry. This covers fragments the base adapter finds again by tag as well as those getItem creates, which recording inside getItem would miss.

The comparison reads the identifier from the fragment's own arguments, not from a remembered copy of the list. The list is held by reference, so a caller that changes it in place leaves nothing old to compare with. The arguments say what the page was actually loaded with, and that remains true for a fragment restored with its activity.

I considered following an item to its new position and returning that number. The base adapter tags fragments by getItemId, which defaults to the position, so a page that moved from 1 to 2 would keep the tag for 1 and could be picked up again for the wrong item. Avoiding that needs stable numeric ids derived from string identifiers, a plan for duplicates, and ids that survive activity recreation. Returning POSITION_UNCHANGED or POSITION_NONE leaves the tags alone and handles the case that matters most, a list that grows at its end.

Take the job template with identifiers "11", "12" and "13", all three pages held, and then "14" appended. Under the present lines getItemPosition gives POSITION_NONE three times, and three fragments are removed and recreated. Under the new lines the recorded positions are 0, 1 and 2, getDetailId still returns "11", "12" and "13" for them, and each answer is POSITION_UNCHANGED. No held page is touched, and the fourth is created when the pager needs it.

Now insert "10" at the front instead. Positions 0, 1 and 2 give "10", "11" and "12", while the held fragments carry "11", "12" and "13". Nothing matches, so all three are POSITION_NONE, as today. That is the accepted limit of comparing by position: correct pages, with no saving. If the list shrinks to "11" alone, the first page stays and the other two fail the check against getCount before any item is read, so there is no out-of-range access. A null list counts as zero and takes the same path.

Once kept and rebuilt pages sit side by side, the removal has to be dependable. destroyItem calls commit, which only schedules the work. When the pager asks for the same position right afterwards, the base adapter can probably still find the outgoing fragment under its position tag and reattach it instead of calling getItem. So I collect removals in one transaction and, in finishUpdate, commit it and run executePendingTransactions before the base class finishes. The pager closes its destroy pass with finishUpdate before it populates again, so by then the old tag is free.

Running pending transactions there also runs anything else queued on that manager. The base adapter already flushes its own work at this point, so I am comfortable with the timing. I keep commit instead of the variant that allows state loss, so a removal after the state has been saved is still refused, only from finishUpdate now. The field is cleared before committing, so a failed or re-entrant call never reuses a spent transaction.

WebFragment gets an empty bundle, so its identifier is null. Two nulls say nothing about whether the page still fits its item, and I treat null as never matching, which keeps those pages rebuilding as before. An entity whose identifier is null behaves the same way; its "id" key is then absent from the bundle, but getString gives null in either case. DetailActivity constructs the adapter with a fragment manager, a template and a list, and that call keeps its form. If it relies on a data-set change to force a refetch of an unchanged item, that stops happening; this still has to be checked, though the wanted behaviour implies it.

Tests should pin down that appending keeps the same fragment instances, that replacing the item at one position yields a new fragment there with the new "id" while its neighbours survive, and that shrinking the list drops only the pages past the end. One case per template should check the "id" argument, since campus and job fair use different accessors, and the guide should still carry its url. A web page should come back as a new instance after a change.

@@ -1,9 +1,9 @@
 /*
  * Builds one detail fragment per list item, choosing the fragment class from a template string
- * fixed at construction and passing the item's identifier under "id". getItemPosition returns
- * POSITION_NONE, so a data-set change makes the pager drop and re-request every page. destroyItem
- * removes each fragment through its own transaction instead of only detaching it, so a page
- * scrolled back into range is rebuilt by getItem.
+ * fixed at construction and passing the item's identifier under "id". On a data-set change a page
+ * is kept while the same identifier is still at its position; every other page is dropped and
+ * re-requested. Dropped fragments are removed instead of only detached, so a page scrolled back
+ * into range is rebuilt by getItem.
  */
 package com.valmefen.jobexpress.page.window;
 
@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +36,17 @@
 	private List<? extends BaseEntity> items;
 	private String template;
 	/**
-	 * Kept so destroyItem can commit fragment removals on the same manager the base adapter uses.
+	 * Kept so fragment removals are committed on the same manager the base adapter uses.
 	 */
 	private FragmentManager fm;
+	/**
+	 * Removals collected by destroyItem until finishUpdate commits them, null when there are none.
+	 */
+	private FragmentTransaction removals;
+	/**
+	 * The fragments the pager currently holds, by position.
+	 */
+	private SparseArray<Fragment> pages = new SparseArray<Fragment>();
 	private DetailFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -52,8 +62,25 @@
 		return items==null?0:items.size();
 	}
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment page = (Fragment)super.instantiateItem(container, position);
+		pages.put(position, page);
+		return page;
+	}
+	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Fragment page = (Fragment)object;
+		int index = pages.indexOfValue(page);
+		if(index<0){
+			return POSITION_NONE;
+		}
+		int position = pages.keyAt(index);
+		// A page without an id cannot be matched to an item, so it is always rebuilt.
+		String id = page.getArguments().getString("id");
+		if(id==null||position>=getCount()||!id.equals(getDetailId(position))){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 	@Override
     public boolean isViewFromObject(View view, Object object) {
@@ -64,37 +91,69 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Fragment f = (Fragment)object;
 		container.removeView(f.getView());
+		pages.remove(position);
 		// Removing the fragment means the base adapter cannot find it again by tag, so getItem
 		// creates a fresh one later.
-		fm.beginTransaction().remove(f).commit();
+		if(removals==null){
+			removals = fm.beginTransaction();
+		}
+		removals.remove(f);
+	}
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		if(removals!=null){
+			FragmentTransaction pending = removals;
+			removals = null;
+			pending.commit();
+			// Run now, so the tag is free before the pager asks for the same position again.
+			fm.executePendingTransactions();
+		}
+		super.finishUpdate(container);
+	}
+	/**
+	 * Returns the identifier the page at this position is loaded with, or null if its template
+	 * takes none.
+	 */
+	private String getDetailId(int position) {
+		BaseEntity item = items.get(position);
+		// Each branch casts the item to the entity class of its template, so the list must
+		// hold only that class or a ClassCastException follows.
+		if(template.equals(Template.JOB.getType())){
+			return ((JobEntity)item).getId();
+		}else if(template.equals(Template.CAMPUS.getType())){
+			// Campus items supply their id through getPid and job fair items through getZid, not
+			// getId.
+			return ((CampusEntity)item).getPid();
+		}else if(template.equals(Template.TEACHIN.getType())){
+			return ((TeachinEntity)item).getId();
+		}else if(template.equals(Template.JOBFAIR.getType())){
+			return ((JobfairEntity)item).getZid();
+		}else if(template.equals(Template.GUIDE.getType())){
+			return String.valueOf(((JobGuideListEntity)item).getId());
+		}
+		return null;
 	}
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
 		Bundle args = new Bundle();
+		String id = getDetailId(position);
+		if(id!=null){
+			args.putString("id", id);
+		}
 		// template must be non-null because equals is called on it, and it is matched against each
 		// Template type in turn.
 		if(template.equals(Template.JOB.getType())){
 			fragment = new JobDetailFragment();
-			// Each branch casts the item to the entity class of its template, so the list must
-			// hold only that class or a ClassCastException follows.
-			args.putString("id",((JobEntity)items.get(position)).getId());
 		}else if(template.equals(Template.CAMPUS.getType())){
 			fragment = new CampusDetailFragment();
-			// Campus items supply their id through getPid and job fair items through getZid, not
-			// getId.
-			args.putString("id",((CampusEntity)items.get(position)).getPid());			
 		}else if(template.equals(Template.TEACHIN.getType())){
 			fragment = new TeachinDetailFragment();
-			args.putString("id",((TeachinEntity)items.get(position)).getId());			
 		}else if(template.equals(Template.JOBFAIR.getType())){
 			fragment = new JobfairDetailFragment();
-			args.putString("id",((JobfairEntity)items.get(position)).getZid());			
 		}else if(template.equals(Template.GUIDE.getType())){
 			fragment = new AriticleFragment();
-			// The guide id is turned into a string, and the page also gets a relative API path
-			// under "url".
-			args.putString("id", String.valueOf(((JobGuideListEntity)items.get(position)).getId()));
+			// The guide page also gets a relative API path under "url".
 			args.putString("url", "api4/guide/view");
 		}else if(template.equals(Template.WEB.getType())){
 			// The web page receives an empty arguments bundle.
